The loyalty points history only loads when the screen is opened or when the user swipes to refresh. Someone who leaves the app on this screen and comes back much later still sees the old points and entries, with no hint that they are outdated. When the user returns five minutes or more after the last request, the history should reload by itself, showing the swipe-refresh spinner rather than the blocking dialog. A shorter absence should trigger nothing. If this automatic reload fails while loaded history is available, keep that history and show no error. Other failures should be reported as today.

The class comment describes the current loading model: a request shows a progress dialog unless it comes from swipe-to-refresh, and two LiveData observers deal with the result. Nothing in that model reacts to the user coming back. The activity has no onResume, and neither of its two fields records when a request was last sent. An activity that stays in memory for an hour therefore comes back showing whatever it rendered an hour earlier.

Loyalty points can plausibly change while the user is elsewhere, for example after an order, so outdated data matters on this screen. The user can still swipe, but only if they suspect the data is old, and nothing tells them so. I want the screen to notice the age itself and reload, without the blocking dialog that suits a first load.

The first decision is which lifecycle callback to use. onRestart looks natural because it means "coming back", but it runs before the activity is started again. LiveData holds back a value that arrives while the activity is stopped and delivers it once the activity is started. In onResume that delivery has already happened, so a result that arrived in the background has been handled and its spinner stopped before I look at the age.

onResume also runs right after creation, and that must not cause a second request. The comment on callLoyaltyHistoryApi ties its default to the first load, and that load is probably started during onCreate. Since callLoyaltyHistoryApi itself stores the time, the age at the first onResume is then close to zero and nothing is sent.

I measure age from the moment the request is sent, not from the moment the result is rendered. A result that waited ten minutes for the activity to restart would otherwise count as brand new. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() would misjudge the age whenever the user or the network adjusts the time.

Take a request sent when elapsedRealtime() is 100000, and a user who returns at 520000. Today nothing happens and the old entries stay. With the new check, the age is 420000 ms, which is at least HISTORY_MAX_AGE_MILLIS, or 300000 ms, so the spinner appears and a request goes out. If the user returns at 250000 instead, the age is 150000 ms and the screen does nothing, exactly as now. An age of exactly 300000 ms counts as outdated, because the comparison is greater-or-equal.

The automatic reload needs some sign of activity, and the SwipeRefreshLayout already provides one. I set isRefreshing to true before calling the view model, so that even an immediate answer would find the spinner in place and stop it. SwipeRefreshLayout does not start a new pull while it is refreshing, so the user cannot stack a manual refresh on top of the automatic one. In the other direction, refreshOutdatedHistory returns early if the spinner is already visible, which covers a swipe made just before a brief pause.

Someone then has to stop that spinner. Both observers begin with Global.hideProgressDialog(), so I move that call into hideLoading and let it stop the spinner too, but only when the latest request was automatic. The swipe handler probably stops its own spinner, and I don't want an unrelated result to cut that short. Because hideLoading runs before the null check in the success observer, a null model also ends the spinner, and I adjust the comment there to match.

Errors need more thought. Today a failed result always ends in a snackbar: either R.string.error for a response without status 200 or without data, or the message from mutResponseError, with R.string.error when that message is null or empty. For a reload that the user never asked for, an error over perfectly readable history is noise. So showLoadError returns silently when isAutoRefresh is true and viewModel.loyaltyData is not null.

The second half of that condition matters. If the first load failed, loyaltyData is probably still null, and an automatic reload that fails again would leave the user with no history and no explanation. In that case the snackbar still appears. For example, with msg equal to "timeout", the present code always shows "timeout". The new code shows nothing if the request was automatic and loyaltyData is set, and shows "timeout" in every other case. With msg equal to an empty string, those other cases show R.string.error, as they do now.

Routing both failure paths through one helper is better than repeating the condition in each observer. The rule for staying quiet then exists once, and the fallback to the generic string sits beside it. The success observer passes null, which selects the same generic string it uses today.

I keep isShowLoader as the first parameter of callLoyaltyHistoryApi and add isAutoRefresh with a default of false. A call without arguments, or with a single false, therefore keeps its meaning and marks the request as user-driven. The origin is stored before the view model is called and stays until the next request overwrites it. That is enough, because the observers only ask about the latest request. Two overlapping requests could in theory be attributed to the wrong origin, but the only cost would be one snackbar shown or omitted, or a spinner stopped too early.

A failed request also counts towards the age, so the screen does not retry on every return while the server is down. The swipe gesture remains the way to retry sooner. Recreating the activity resets both new fields, which is harmless if creation sends a fresh request. A retained view model may also redeliver its last error to the new observers; that happens today too, and the error then counts as belonging to a user-driven load. Callers are unaffected: AppNavigation starts the activity with a plain intent and AccountScreensTest simply opens it, and neither has anything new to pass.

A test should pin down the threshold by advancing the clock: no extra request just under 300000 ms, and one at 300000 ms. It should also check that the first resume sends nothing extra, and that the spinner stops on success, on error and on a null model. For failures, the interesting pair is an automatic reload with loyaltyData set, which must stay silent, and one without it, which must show the snackbar. A failed swipe refresh with loyaltyData set should still show its message, since that is the case most easily broken by the quiet rule.

@@ -2,12 +2,15 @@
  * Loyalty points history screen: it loads the history through LoyaltyPointsHistoryViewModel and
  * shows either a list or an empty state. The view model holds the shared state: the last response
  * data, the backing list and the adapter. A request shows a progress dialog unless it comes from
- * swipe-to-refresh. The result comes back through two LiveData observers, which hide the dialog
- * and then either render the data or show a snackbar.
+ * swipe-to-refresh or from the automatic refresh, which runs when the user returns to the screen
+ * and the last request is too old. The result comes back through two LiveData observers, which
+ * hide the loading indicators and then either render the data or show a snackbar. A failed
+ * automatic refresh stays silent when history has already been loaded.
  */
 package com.obvidor.wishlist.loyalty_points.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -27,6 +30,13 @@
 
     private lateinit var viewModel: LoyaltyPointsHistoryViewModel
     private lateinit var binding: ActivityLoyaltyPointsHistoryBinding
+
+    // Time of the latest request in SystemClock.elapsedRealtime(), which keeps counting while the
+    // device sleeps and ignores changes to the wall clock.
+    private var lastRequestAt = 0L
+
+    // Tells whether the latest request was an automatic refresh, not one the user asked for.
+    private var isAutoRefresh = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +53,35 @@
         onClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // LiveData has already delivered any result that arrived in the background, so the spinner
+        // state is up to date here. It would not be in onRestart.
+        refreshOutdatedHistory()
+    }
+
+    /**
+     * Reloads the history without the blocking loader when the last request is too old. The first
+     * onResume follows the initial request directly, so it does not send a second one.
+     */
+    private fun refreshOutdatedHistory() {
+        // A visible spinner means that a refresh is already on its way.
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        val requestAge = SystemClock.elapsedRealtime() - lastRequestAt
+        if (requestAge >= HISTORY_MAX_AGE_MILLIS) {
+            binding.swipeRefreshLayout.isRefreshing = true
+            callLoyaltyHistoryApi(isShowLoader = false, isAutoRefresh = true)
+        }
+    }
+
     private fun initObservers() {
 
         viewModel.mutResponseSuccess.observe(this@LoyaltyPointsHistoryActivity) { model ->
-            Global.hideProgressDialog()
-
-            // A null value is ignored apart from hiding the progress dialog.
+            hideLoading()
+
+            // A null value is ignored apart from hiding the loading indicators.
             if (model != null) {
                 // Both conditions must hold: a 200 status with null data still shows the generic
                 // error.
@@ -56,26 +89,38 @@
                     viewModel.loyaltyData = model.data
                     setLoyaltyHistoryData()
                 } else {
-                    Global.showSnackbar(
-                        this@LoyaltyPointsHistoryActivity,
-                        getString(R.string.error)
-                    )
+                    showLoadError(null)
                 }
             }
         }
 
         viewModel.mutResponseError.observe(this@LoyaltyPointsHistoryActivity) { msg ->
-            Global.hideProgressDialog()
-            // A null or blank message falls back to the generic error string.
-            if (msg.isNullOrEmpty()) {
-                Global.showSnackbar(
-                    this@LoyaltyPointsHistoryActivity,
-                    getString(R.string.error)
-                )
-            } else {
-                Global.showSnackbar(this@LoyaltyPointsHistoryActivity, msg)
-            }
-        }
+            hideLoading()
+            showLoadError(msg)
+        }
+    }
+
+    private fun hideLoading() {
+        Global.hideProgressDialog()
+        // The swipe gesture stops its own spinner, so only an automatic refresh is ended here.
+        if (isAutoRefresh) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Shows [msg] in a snackbar; a null or empty message falls back to the generic error string.
+     */
+    private fun showLoadError(msg: String?) {
+        // The user did not ask for an automatic refresh, so its failure is not reported as long as
+        // there is earlier history to keep.
+        if (isAutoRefresh && viewModel.loyaltyData != null) {
+            return
+        }
+        Global.showSnackbar(
+            this@LoyaltyPointsHistoryActivity,
+            if (msg.isNullOrEmpty()) getString(R.string.error) else msg
+        )
     }
 
 
@@ -156,14 +201,26 @@
     }
 
     /**
-     * The default true shows the blocking loader for the first load; the observers hide it.
+     * By default [isShowLoader] shows the blocking loader for the first load; the observers hide
+     * it. [isAutoRefresh] marks a request that the screen sends without a user action.
      */
-    private fun callLoyaltyHistoryApi(isShowLoader: Boolean = true) {
+    private fun callLoyaltyHistoryApi(
+        isShowLoader: Boolean = true,
+        isAutoRefresh: Boolean = false
+    ) {
         if (isShowLoader) {
             Global.showProgressDialog(this@LoyaltyPointsHistoryActivity)
         }
+        // Both values are stored before the call, so the observers always see the current request.
+        this.isAutoRefresh = isAutoRefresh
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.getLoyaltyHistoryList(this@LoyaltyPointsHistoryActivity)
     }
 
+    private companion object {
+        // Returning to the screen reloads the history once the last request is five minutes old.
+        const val HISTORY_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
 
 }
